When the screen behind the password dialog is recreated, for example on rotation, the system brings the dialog back without the callbacks its caller had set. The user can still type a password and tap the positive button. The dialog then closes as if it had worked, and the password reaches nobody.

A dialog restored without its positive callback should close itself on resume, running neither callback, so the user can start again. If the caller has set the positive callback again by then, the dialog must stay open and work. Freshly shown dialogs must behave as they do today.

The dialog keeps its two callbacks in plain private properties, positiveButtonClickListener and negativeButtonClickListener, both null until a setter runs. That holds as long as the instance the caller built is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it back its arguments and saved state. It knows nothing of two lambdas held in properties, so both are null again.

The positive tap handler hides that loss. It calls positiveButtonClickListener through a safe call and then calls dismiss() regardless. With a null callback the field's text is never passed on, yet the dialog closes just as it does after a successful hand-over. The user has no sign that anything went wrong, which is worse than a visible failure, because they may believe the action they confirmed is under way.

Take a user who opens the dialog, rotates the phone, types "secret1" and taps the positive button. Under the present lines the restored instance has a null positive callback, the safe call does nothing, dismiss() runs and "secret1" is dropped. Under the new lines the restored instance notes in onCreate that it came from saved state, and at its first onResume it finds the positive callback missing and dismisses itself. The user is back on the screen behind it and never gets to type into a dialog that cannot answer.

The second case is a caller that finds the restored dialog and calls setPositiveButtonClickListener on it while the activity is starting. At onResume the callback is then present, so the dialog stays, the window is stretched and cleared as before, and a tap delivers "secret1" to the new callback. The check therefore has to come late enough for such callers. In onCreate it would be too early, since the fragment manager restores fragments while the activity's own super.onCreate is still running. By onResume, an activity that sets callbacks in its own onCreate, onStart or onResume has done so. One that does it later now finds the dialog closed, so the setter's documentation should state the deadline.

I considered making the callbacks survive. A lambda cannot sensibly go into the arguments bundle, and it usually captures the old screen, so keeping it in something that outlives the activity would call into a destroyed one. Passing the password back as a fragment result would survive recreation, but every caller would have to register for it, and the chained setters would no longer be the contract. Closing a dialog that can no longer do its job needs nothing from callers and leaves the setters' signatures alone.

The other option is to act in the tap handler and keep the dialog open when the callback is null. That only moves the dead end: the user would face a button that does nothing, after having typed the password. It would also change a fresh dialog shown without a positive callback, which closes on tap today. So the tap handler keeps its safe call and its dismiss(), and only gains a comment saying which dialogs can still reach that point with no callback.

For the same reason the check must not rest on the null callback alone. A caller might show the dialog first and set the callback a moment later, or set none at all, and neither should see the dialog vanish on its first resume. A boolean, restoredFromState, records whether onCreate received a saved state, and the dialog closes only when that is true and the positive callback is null. Returning from the background without recreation keeps both the instance and its callback, so nothing closes there.

The negative callback gets no say in this. It is optional, and a dialog without it can still do what it exists for. If only the positive one is missing, the dialog closes even when the negative one has been set again, and I do not invoke the negative callback then, because the user has not declined anything. The setter's documentation should say that too, since a caller might otherwise wait for it.

Calling dismiss() from onResume is safe with regard to saved state: the fragment manager accepts transactions again by then, and the removal is queued, not run in the middle of the lifecycle step. Once the dialog is dismissed there is no point in sizing its window, so onResume returns straight away. The dialog may appear for an instant, as a dialog fragment shows its dialog at start, and I accept that in exchange for giving callers until resume.

A test should pin three things. Recreating the activity with the dialog open and nothing set again leaves no dialog and runs no callback. Recreating it and setting the positive callback during the activity's onCreate leaves the dialog open, and a tap delivers the typed text once. A fresh dialog with no positive callback survives its first resume and still closes on tap. The first case fails on the present code, while the other two guard what has to stay.

@@ -5,6 +5,10 @@
  * AlertDialog, and initView fills the texts from the arguments and adds a text watcher that
  * enables and colors the positive button by password length. onResume makes the window full width
  * with a transparent background.
+ *
+ * The callbacks live only in this instance and are gone when the system recreates the dialog from
+ * saved state. onResume closes a restored dialog whose positive callback has not been set again,
+ * because it could only drop the password the user types.
  */
 package zone.sfera.ui.dialogs
 
@@ -35,26 +39,59 @@
 
     private var negativeButtonClickListener: (() -> Unit)? = null
 
+    // True when the system recreated this dialog, so callbacks set on the old instance are lost.
+    private var restoredFromState = false
+
     /**
      * Returns this so both setters can be chained after createDialog. The callback receives the
      * typed text when the positive button is tapped.
+     *
+     * The callback does not survive recreation of the screen. A caller that wants a restored
+     * dialog to stay open has to find it and call this again before the dialog's onResume.
+     * Otherwise the dialog closes itself there.
      */
     fun setPositiveButtonClickListener(positiveButtonClickListener: (String) -> Unit): EnterPasswordToLoginDialog {
         this.positiveButtonClickListener = positiveButtonClickListener
         return this
     }
 
+    /**
+     * Optional. The callback runs only when the negative button is tapped, not when a restored
+     * dialog closes itself. Like the positive one, it has to be set again after recreation.
+     */
     fun setNegativeButtonClickListener(negativeButtonClickListener: () -> Unit): EnterPasswordToLoginDialog {
         this.negativeButtonClickListener = negativeButtonClickListener
         return this
     }
 
-    /**
-     * Runs on every resume, after the dialog window exists. It stretches the window to the screen
-     * width and clears its background, so only the layout's own drawing is visible.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
+    /**
+     * Closes a restored dialog that has nobody to hand the password to, and returns true if it did.
+     * A dialog that was shown in the usual way is never closed here, even without a callback.
+     */
+    private fun closeIfCallbackLost(): Boolean {
+        val callbackLost = restoredFromState && positiveButtonClickListener == null
+        if (callbackLost) {
+            dismiss()
+        }
+        return callbackLost
+    }
+
+    /**
+     * Runs on every resume, after the dialog window exists. It first closes a restored dialog that
+     * has lost its positive callback. This waits until now so that callers can set the callback
+     * again while their screen starts. Any other dialog gets its window stretched to the screen
+     * width and its background cleared, so only the layout's own drawing is visible.
      */
     override fun onResume() {
         super.onResume()
+        if (closeIfCallbackLost()) {
+            return
+        }
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -155,6 +192,8 @@
                     positiveButtonClickListener?.invoke(
                         view.findViewById<TextInputEditText>(R.id.etCurrentPassword).text.toString()
                     )
+                    // Only a dialog shown without a positive callback gets here with none set.
+                    // onResume has already closed a restored one that lost its callback.
                     dismiss()
                 }
             }
